When the contraceptives download fails, the user only gets a warning or error message and is left on an empty list. A brief loss of signal is enough to cause this, and nothing in the message lets them repeat the download.

Every failed download should offer the choice to try again or to close the message. Trying again should run the whole download anew, with the loading dialog. The failure texts keep their wording, though a different dialog style is acceptable. The warning for an empty result stays as it is. No failure message may outlive the screen.

The download can fail in five ways here, and each of them ends in a dead end. The server can report a caught exception in `envelopeFooter`, a successful response can have a null body, the HTTP status can be outside the 2xx range, the call can land in `onFailure`, or building the request can throw into the `catch` block. In each case the code dismisses `loading` and then calls either `MessageDialogHelper.errorTopDialog` or `MessageDialogHelper.warningTopDialog` with the activity, a title and a text.

None of those calls passes anything that could start the download again. They hand over three values and receive nothing back that the fragment uses. Once the message is gone, the user sits on a screen without rows. The request is probably sent again only when the view is built anew, so the practical way to retry is to leave the screen and come back.

Several of these failures are the kind that go away by themselves. `onFailure` covers network trouble, and a 5xx status is often temporary as well. The three longer texts tell the user to contact the administrator if the problem persists, which already assumes that they can try again. Offering that attempt in the same dialog is the natural fit.

My first thought is to keep the top dialogs and add a button to them. That would need a callback parameter on `MessageDialogHelper`, or one that already exists there, and I would have to check which. Other screens probably use the same helper, so changing it for one list is a wider change than the need justifies. I prefer to keep the work inside this fragment and use the platform's `AlertDialog`, which has room for a title, a message and two buttons.

The cost is a visible difference. Failures appear in a standard alert dialog and no longer in the app's top dialog, and the split between an error look and a warning look disappears for them. I accept that, because all five cases mean the same thing to the user: the list did not arrive. The texts still tell the cases apart, and I keep every one of them word for word, with the title still coming from `BasicHelperFunctions.getDialogTitle()`.

An empty result is different. The server answered properly and there is simply nothing to show, so asking for another attempt would suggest a fault that does not exist. That branch keeps its "no contraceptives" warning, and `MessageDialogHelper` therefore stays in use in this file.

Since five places need the same behaviour, I put it in one private function, `showDownloadFailedDialog`, which takes only the message. It closes `loading` first and then builds the dialog. The failure branches no longer need their own dismissal, and a later branch cannot forget it. I drop the `runOnUiThread` wrapper around that dismissal, because Retrofit on Android delivers its callbacks on the main thread, and the `catch` block runs either while the view is being set up or from a button click, which are both on the main thread too.

"Try Again" calls `retrieveContraceptivesList()` and nothing narrower. Reusing the `Call` object would not work, because Retrofit allows each call to be executed only once. Cloning it would not help with the `catch` case either, where the call may not exist yet. Starting from the top also brings back the loading dialog, and a dismissed `Dialog` such as `loading` can be shown again without being rebuilt.

Take a 503 response with the status text "Service Unavailable". Under the present lines the user reads "Downloading contraceptive failed with server error code: 503 and error message: Service Unavailable. Please contact administrator if the problem persist." in a warning dialog, and that is the end of it. Under the new lines the same sentence appears with "Try Again" and "Close". The first button sends a new request, and the second leaves the user on the empty screen, just as they are left today.

A dropped connection behaves the same way. If `onFailure` receives a throwable whose message is "timeout", the text today is "Internal api error while downloading contraceptives. timeout. Please contact administrator if the problem persist." and no action follows from it. With the change the text is identical, and once the signal is back a single tap is enough to repeat the download. If the second attempt fails too, its own outcome opens a fresh dialog, so the user can go on for as long as they like. Nothing retries without a tap, so a permanent server fault cannot cause a loop.

The lifetime of the new dialog needs care. `onDestroyView` already closes `loading` so that its window does not outlive the view, and an alert dialog that is still open would have the same problem. I therefore keep a reference in a nullable field, `downloadFailedDialog`, and dismiss and clear it in `onDestroyView`. It has to be nullable and not `lateinit`, because most visits to the screen should never create it.

There is also a narrow window around the button itself. `AlertDialog` delivers button clicks through a handler message, so a click could still be pending when the view is torn down. Without a check, the fragment would then start a download for a screen that is gone, and `requireActivity()` could throw. The listener therefore tests `_binding` before it does anything, which is the same test that the network callbacks already rely on.

I also turn off dismissal by a touch outside the dialog. The choice to try again exists only there, so an accidental tap beside it would bring back the dead end that this change is meant to remove. The system back button still closes the dialog, which matches "Close". I leave the dialog's theme alone, because the look of `R.style.Custom_Dialog` is made for the loading layout and may not suit an alert.

A test with a fake API service should cover each of the five failures, checking that `loading` is no longer showing, that the text matches the present one, and that both buttons are there. It should then tap "Try Again" and expect exactly one further request, with the rows appearing when that one succeeds. "Close" should send none. An empty list should still lead to the plain warning, and destroying the view while the failure dialog is open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * error dialog, and every outcome dismisses the loading dialog. The binding lives only between
  * onCreateView and onDestroyView, so the callbacks check it first and drop results that arrive
  * after the view is gone.
+ *
+ * A download that fails, as opposed to one that returns an empty list, ends in a dialog that lets
+ * the user start the whole download again or close the message and stay on the empty screen.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.contraceptives
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,6 +71,11 @@
      * Created in onViewCreated; onDestroyView reads it, so it relies on onViewCreated having run.
      */
     private lateinit var loading: Dialog
+    /**
+     * The most recent failure dialog, or null when no download has failed for the current view.
+     * Kept so that onDestroyView can close it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +121,10 @@
         super.onDestroyView()
         // Closes a dialog that is still showing so its window does not outlive the view.
         if (loading.isShowing) loading.dismiss()
+        // The failure dialog is closed for the same reason; dismissing one that the user has
+        // already closed does nothing.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         _binding = null
     }
 
@@ -165,12 +178,9 @@
                             // and the footer's message is then shown to the user.
                             if (contraceptivesFetchedResponse.envelopeFooter.exceptionThrown) {
                                 /** API Exception error that was caught **/
-                                requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
-
-                                MessageDialogHelper.errorTopDialog(
-                                                    requireActivity(),
-                                                    BasicHelperFunctions.getDialogTitle(),
-                                                    contraceptivesFetchedResponse.envelopeFooter.exceptionMessage!!)
+                                showDownloadFailedDialog(
+                                                    contraceptivesFetchedResponse.envelopeFooter.exceptionMessage!!
+                                )
                             } else {
                                 val contraceptivesList = contraceptivesFetchedResponse.envelopeBody
                                 // A null list and an empty list both lead to the same "no
@@ -213,23 +223,13 @@
                         }
                         else {
                             // Covers a 2xx response whose body is null.
-                            requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
-
-                            MessageDialogHelper.warningTopDialog(
-                                                requireActivity(),
-                                                BasicHelperFunctions.getDialogTitle(),
-                                                "Get Contraceptives failed."
-                            )
+                            showDownloadFailedDialog("Get Contraceptives failed.")
                         }
                     } else {
                         /** Response was not successful **/
-                        requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
-
                         // Covers non-2xx responses and shows the HTTP code and message, for
                         // example a 500 code with its status text.
-                        MessageDialogHelper.warningTopDialog(
-                                            requireActivity(),
-                                            BasicHelperFunctions.getDialogTitle(),
+                        showDownloadFailedDialog(
                                             "Downloading contraceptive failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist."
                         )
                     }
@@ -240,12 +240,8 @@
                     // Same late-arrival guard as in onResponse; onDestroyView has already closed
                     // the dialog.
                     if (_binding == null) return
-                    requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
-
                     Log.d(BasicHelperFunctions.logID(),"Internal api error while downloading contraceptives: ${Gson().toJson(t)}")
-                    MessageDialogHelper.errorTopDialog(
-                                        requireActivity(),
-                                        BasicHelperFunctions.getDialogTitle(),
+                    showDownloadFailedDialog(
                                         "Internal api error while downloading contraceptives. ${t.message}. Please contact administrator if the problem persist."
                     )
                 }
@@ -253,15 +249,37 @@
         } catch (ex: Exception) {
             // Catches only errors thrown while building or enqueuing the request; failures of the
             // request itself reach the callbacks instead.
-            requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
-
             Log.d(BasicHelperFunctions.logID(),"Error in downloading contraceptives. ${Gson().toJson(ex)}")
-            MessageDialogHelper.errorTopDialog(
-                                requireActivity(),
-                                BasicHelperFunctions.getDialogTitle(),
+            showDownloadFailedDialog(
                                 "Error while downloading contraceptives. ${ex.message}. Please contact administrator if the problem persist."
             )
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure message with a choice between downloading
+     * again and closing the message. Must be called on the main thread while the view exists.
+     */
+    private fun showDownloadFailedDialog(failureMessage: String) {
+        if (loading.isShowing) loading.dismiss()
+
+        val failedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(BasicHelperFunctions.getDialogTitle())
+            .setMessage(failureMessage)
+            .setPositiveButton("Try Again") { _, _ ->
+                // The click arrives through a handler message, so the view can be gone by the
+                // time this runs.
+                if (_binding != null) retrieveContraceptivesList()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("Close", null)
+            .create()
+
+        // A stray tap beside the dialog must not take away the only way to try again; the system
+        // back button still closes it.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        downloadFailedDialog = failedDialog
     }
 
     /**
